A film category announces how many pages it has, but it can only hold one list of films, and setting a new list throws the old one away. Screens that load a category page by page must join the lists and count the pages themselves. Let a category take in further pages behind the films it holds, and say how many pages it has, how many are loaded, whether more remain and which comes next. This must survive parcelling. Setting the list starts over. A null page is refused, an empty one counts, and an unreadable page count means nothing more to load.

The category holds its films in one field, and the only way shown for a caller to supply them is setFilmList, which assigns the given list over whatever was there. That suits a category that arrives complete. It does not suit one whose films come in several pages, because the second page wipes out the first.

The category already has a PageCount, and it is text. I take it to be the number of pages the server has for the category; the name says so, but the server's meaning still has to be checked. Nothing around the film list relates that number to the films held, so each screen that pages through a category probably has to parse it, keep its own counter and join lists by hand.

The joining belongs here because the list and the page total both live on this object. A counter kept in a screen is also easily separated from the films it describes. When the category travels in a Parcel, the films go along through writeTypedList, while a counter held elsewhere has to be saved and restored separately.

The central choice is what to store. A plain count of loaded pages would start at zero, yet Simple XML fills filmList directly through its annotation and never goes through setFilmList. A category freshly read from XML with twenty films would then claim that no page is loaded. So I store only the pages added after the first, in extraPages, and derive the rest: getLoadedPages gives zero for a null list and one plus extraPages otherwise.

With that, a category read from XML is right without any extra step. The new field carries no annotation, the same as orderId just above it, so it takes no part in the XML. Its default of zero is also correct for an object built by the long constructor, which leaves the list null and therefore reports no loaded page.

Take a category with PageCount "3" and a first list of films A and B. Today, calling setFilmList with C and D leaves C and D only, and the category has no idea that this was page two. With the new lines, addFilmPage with C and D leaves A, B, C, D in that order; getLoadedPages gives 2, hasMorePages gives true and getNextPage gives 3. One more page brings the loaded count to 3, hasMorePages to false and getNextPage to 0.

An empty page and a missing page must not be treated alike. If an empty page were ignored, a category whose server announces 3 pages but has nothing on the last would ask for page 3 forever. So an empty list counts as loaded. A null, which is the likely result of a failed load, changes nothing and returns false, so the same page number is offered again. The first page follows the same rule: an empty first page gives an empty list and a loaded count of 1.

PageCount can be absent, blank or something other than a number, and getTotalPages reads all of those as 0, as it does a negative value. For " 3 " it gives 3, since the text is trimmed first. With a total of 0, hasMorePages is false whatever is held. I prefer that to guessing: a category that announces nothing usable behaves as a complete one, and no screen starts asking for pages that may not exist. Comparing the number of films held with an announced film total is tempting as a fallback, but an empty answer would leave that comparison true for good.

I considered appending straight into the held list. getFilmList hands that same list out, so an adapter may be showing it while the page arrives, and a list given to setFilmList may be of fixed size and refuse additions. addFilmPage therefore builds a new ArrayList each time. The cost is a copy of references per page, and a caller that kept the earlier list has to call getFilmList again to see the new films. The comment on the method says so.

setFilmList keeps its plain assignment and additionally puts extraPages back to 0. Without that, refreshing a category that had three pages loaded would leave it claiming three pages while it holds only the first. Present callers that set a list and read it back get the same list object as today. The remote data source reads getFilmList off the categories it picks out by name, and that getter is not touched.

The Parcel needs a matching pair. I write extraPages directly after the film list and read it directly after createTypedArrayList. The order matters more than usual, because the category list and the film list both rebuild categories through FilmClass.CREATOR, several in a row from one Parcel; an int written but not read would shift every category after the first. A category with A, B, C, D and one extra page comes back with the same films and getLoadedPages still 2.

Some comments stop being true and have to follow. The one on writeToParcel calls orderId the only int and puts filmList last, and both claims fall. The long constructor's comment says it takes everything but the film list, so it now names the page counter as well. I leave the printed text of toString alone, so its comment has to stop promising every field; keyValue is not printed either, and the comment may as well say so.

I do not try to drop films that appear on two pages. That can happen when the server's order shifts between requests, but deciding that two films are the same depends on how Film defines equality, which would have to be checked first. Page numbers count from one here, and a server that counts from zero needs the caller to subtract one; the comment on getNextPage states the base.

A test should pin down the order of films after two pages, and the counts before and after each. It should cover null against empty for both a first and a later page, a fixed-size list passed to setFilmList followed by addFilmPage, the reset through setFilmList, and PageCount values of null, "", "abc", "-1" and " 3 ". A round trip of two categories in a row through one Parcel, the first with an extra page, would catch any mismatch between writing and reading.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -129,6 +130,12 @@
 
     //分类排序号
     private int orderId;
+
+    /**
+     * Pages added to filmList after its first one. The first page is not counted here because
+     * Simple XML fills filmList without passing through setFilmList; getLoadedPages adds it.
+     */
+    private int extraPages;
 
     /**
      * Compares only FilmClassName and requires the exact same runtime class. Two categories named
@@ -180,6 +187,7 @@
         BigImgUrl = in.readString();
         orderId = in.readInt();
         filmList = in.createTypedArrayList(Film.CREATOR);
+        extraPages = in.readInt();
     }
 
     /**
@@ -190,7 +198,8 @@
     }
 
     /**
-     * Takes every field except filmList, which stays null until setFilmList supplies it.
+     * Takes every field except filmList and extraPages. The list stays null, and no page counts as
+     * loaded, until setFilmList or addFilmPage supplies films.
      */
     public FilmClass(Long id, String FilmClassID, String FilmClassName,
                      String FilmCount, String filmClassUrlRoot, String FilmClassUrl,
@@ -221,8 +230,8 @@
     }
 
     /**
-     * Writes each field in the order the Parcel constructor reads them, with orderId as the only
-     * int and filmList last.
+     * Writes each field in the order the Parcel constructor reads them: the strings first, then
+     * orderId, filmList and extraPages.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -247,6 +256,7 @@
         // Writes the list size followed by each Film through its writeToParcel; a null list is
         // written as a marker that the reader turns back into null.
         dest.writeTypedList(filmList);
+        dest.writeInt(extraPages);
     }
 
     public String getKeyValue() {
@@ -401,8 +411,73 @@
         return filmList;
     }
 
+    /**
+     * Replaces all films held and starts the paging over: the given list counts as the first page,
+     * and null means that no page is loaded.
+     */
     public void setFilmList(List<Film> filmList) {
         this.filmList = filmList;
+        this.extraPages = 0;
+    }
+
+    /**
+     * Puts the films of the next page behind those already held and counts the page as loaded. An
+     * empty page counts too, so that a category announcing more pages than it has still comes to
+     * an end. A null page, such as a failed load, changes nothing and can be asked for again.
+     * The films go into a new list; a list obtained earlier from getFilmList does not change.
+     *
+     * @return true if the page was taken, false if it was null
+     */
+    public boolean addFilmPage(List<Film> page) {
+        if (page == null) return false;
+
+        if (filmList == null) {
+            setFilmList(new ArrayList<Film>(page));
+            return true;
+        }
+
+        List<Film> merged = new ArrayList<Film>(filmList.size() + page.size());
+        merged.addAll(filmList);
+        merged.addAll(page);
+        filmList = merged;
+        extraPages++;
+        return true;
+    }
+
+    /**
+     * Returns PageCount as a number, or 0 when it is missing, blank, negative or not a whole
+     * number.
+     */
+    public int getTotalPages() {
+        if (PageCount == null) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(PageCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns how many pages filmList is made of: 0 while it is null, otherwise the first page
+     * plus every page taken by addFilmPage.
+     */
+    public int getLoadedPages() {
+        return filmList == null ? 0 : 1 + extraPages;
+    }
+
+    /**
+     * Tells whether the category announces more pages than are loaded. Without a readable
+     * PageCount the category counts as complete.
+     */
+    public boolean hasMorePages() {
+        return getLoadedPages() < getTotalPages();
+    }
+
+    /**
+     * Returns the number of the page to load next, counted from 1, or 0 when no page remains.
+     */
+    public int getNextPage() {
+        return hasMorePages() ? getLoadedPages() + 1 : 0;
     }
 
     public String getSmallImgUrl() {
@@ -438,7 +513,8 @@
     }
 
     /**
-     * Prints every field, including id and the raw FilmClassUrl rather than its fallback. Film has
+     * Prints every field except keyValue and extraPages, including id and the raw FilmClassUrl
+     * rather than its fallback. Film has
      * no toString of its own, so each film in the list prints as its class name and hash code.
      */
     @Override
